When the captive-portal step of the password login test fails, the plain HTTP server it started keeps running on the API port and no API server comes back. One broken check can then disturb tests that run afterwards and hide the real cause. Whatever happens in that step, the API server should be back on its port, with the original failure still reported.

The password test borrows the API server's port for a plain server that answers with an HTML page, taps the login button and expects the toast 登录失败，请检查网络. Only after that assertion does it call portal.stop(0) and put a new ApiServer into the shared server field. The cleanup is ordinary straight-line code, so it depends on everything before it succeeding. If the click throws or the assertion fails, the method ends there: the plain server still holds the port, and server still refers to the instance that was stopped for the swap.

Two cases show the difference. If toast returns true, the present code stops the plain server, starts ApiServer on port and goes on to type 654321. If toast returns false, assertTrue throws an AssertionError and neither cleanup call runs. With the cleanup in a finally block, the true case runs the same calls in the same order. In the false case the plain server is stopped and ApiServer is started before the same AssertionError leaves the method. The test still fails for the right reason, but the port is back in the right hands.

I prefer try/finally inside the test to cleanup in a shared teardown. The plain server is a local variable that only this test knows, and the test needs the API server back halfway through, because the successful login with 654321 follows directly. Teardown would come too late for that. Registering the plain server in a field would spread a local concern over the whole class for no gain.

The order inside the finally block matters: portal.stop(0) has to come first, since ApiServer cannot bind a port that is still taken. The assignment to server belongs there too, so that the field never keeps pointing at a stopped instance after this step. The base class probably stops whatever server holds once a test ends, in which case the fresh instance is cleaned up like any other; that is worth checking. One limit remains: if ApiServer.start itself throws in the finally block, its exception replaces the assertion error. I accept that, because a port that cannot be rebound is a serious failure in its own right. Creating the plain server stays outside the protected part, so a failure to bind at that point is not covered.

The opening comment describes the swap and should also say that the API server returns when the step fails, since a reader may otherwise flatten the structure again. No new test is needed, as this is test code and the existing assertions stay as they are. To confirm it by hand, I would temporarily expect a wrong toast text and check that only this test fails, with its own assertion error, while the others in the class still pass.

@@ -5,7 +5,9 @@
  * between code and password login. The SMS test reads the sent code from the server's store
  * instead of guessing it. The password test swaps the API server on its port for a plain HTTP
  * server serving an HTML page, then starts a new ApiServer on that port and assigns it to the
- * shared server field, which the later store lookups use.
+ * shared server field, which the later store lookups use. The swap back sits in a finally block,
+ * so a failed check against the HTML page does not leave the plain server on the port for the
+ * tests that follow.
  */
 package com.jalvobex.nw;
 
@@ -136,13 +138,18 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
-        portal.start();
-        click(v, R.id.but_login);
-        assertTrue(toast("登录失败，请检查网络"));
-        // The plain server releases the port before ApiServer binds it again; the new instance
-        // replaces server so later store lookups read it.
-        portal.stop(0);
-        server = ApiServer.start(port);
+        // The plain server must give the port back even when the check below fails; otherwise it
+        // would keep running and server would still refer to the stopped instance.
+        try {
+            portal.start();
+            click(v, R.id.but_login);
+            assertTrue(toast("登录失败，请检查网络"));
+        } finally {
+            // The plain server releases the port before ApiServer binds it again; the new
+            // instance replaces server so later store lookups read it.
+            portal.stop(0);
+            server = ApiServer.start(port);
+        }
         type(v, R.id.et_pwd, "654321");
         click(v, R.id.but_login);
         assertEquals(MainActivity.class.getName(), started(activity));
